The drag-to-confirm dialog tells its owner only about a successful drop. If the user presses the Cancel button, taps outside the dialog or presses Back, the dialog simply goes away and the owning screen is never told. The screen cannot reset a pending action, re-enable a control or record that the user backed out for that request code. The dialog should be able to report a cancellation for its request code, however the user cancels. Screens that do not care about cancellation must keep working exactly as they do now.

The fragment is built through getInstance with a title and a request code. The owner registers itself through setListener and hears back only through ConfirmationListener.successConfirm, which fires from success() when a drop lands on the success area. The owning activity implements that interface and, on success, finds the fragment by its tag and dismisses it. That is the only exit path the owner hears about.

There are three ways out of the dialog. The first is a successful drop followed by the owner's own dismiss. The second is the Cancel button, whose click handler calls only dismiss(). The third is the platform cancel route, a Back press or a touch outside the window, which DialogFragment handles by calling onCancel and then dismissing. The fragment does not override onCancel. So the second and third ways end silently, and the owner cannot tell "still waiting" from "the user gave up". Whatever it did to prepare for the confirmation just stays that way.

I want a cancellation report that carries the same request code as the success report, so an owner that shows several confirmations can tell them apart. I considered adding a second method to ConfirmationListener. The activity already implements that interface, though, and this code base has no default interface methods, so the activity would stop compiling until it grew a new method it may not need. I therefore use a separate, optional CancelListener interface with its own cancelConfirm(int reqCode) method and its own setter, setCancelListener. Existing owners that never call the setter get today's behaviour exactly: the field stays null and nothing is invoked.

I could make the Cancel button call getDialog().cancel() so that every cancellation goes through onCancel. That works only while the fragment is shown as a dialog, where getDialog() is non-null. It also changes the button's path from a plain dismiss to the cancel-then-dismiss sequence. It is clearer to leave the button's dismiss() in place and report the cancellation just before it. A small private helper, cancelled(), mirrors success(): it checks for a listener and passes currentRequestCode. The click handler and the new onCancel override both call it.

Double reporting is the edge case to watch. DialogFragment.dismiss() does not go through onCancel, so the button path reports exactly once, from the click handler. The Back or outside-touch path reports once, from onCancel. The dismissal that follows goes through onDismiss, not onCancel. A successful drop followed by the owner's dismiss() produces no cancellation report at all, which is right. The override calls super.onCancel(dialog) first so the base class keeps whatever it does there. After that it only notifies.

Take a dialog created with request code 3 where the owner has registered both listeners. Today, pressing Cancel leaves the owner with no callback, and pressing Back does the same. With the change, both give cancelConfirm(3), and a drop onto the success area still gives successConfirm(3) as before. Take the same dialog where the owner registered only the success listener, as the activity does now. Pressing Cancel or Back gives no callback, before and after.

currentRequestCode is filled in onCreateView from the arguments. A cancellation can happen only after the view exists, so the code passed to the cancel listener is the one that was requested, and never the default zero of an unread field. I also need a new import for DialogInterface, because onCancel takes one as its parameter.

There is one limitation I am leaving alone. Like the success listener, the cancel listener is a plain field and is not restored if the fragment is recreated after a configuration change. Fixing that belongs with the existing listener's handling, not with this feature, and the owner probably re-registers in the same place it already sets the success listener. The class comment and the drop comment stay accurate. The drop comment says the dialog stays open unless the listener closes it, and that is unchanged.

A test should pin down four things. Clicking the cancel button with a registered cancel listener produces exactly one cancelConfirm call with the request code from getInstance. Cancelling the dialog through its own cancel() (the Back path) produces exactly one call. A drop followed by dismiss() produces none. With no cancel listener registered, both cancel paths still just close the dialog without errors.

In the file this touches five places: the import, the new field next to listener, the Cancel button's handler, the onCancel override with its helper next to success(), and the setter with the new interface beside setListener and ConfirmationListener. Nothing in getInstance, the drag handling or the shadow builder changes, and the public names callers already use stay as they are.

@@ -1,6 +1,7 @@
 package ru.solmenia.fitness.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,6 +35,8 @@
 	private int currentRequestCode;
 
 	private ConfirmationListener listener;
+	// Optional: notified when the user backs out instead of confirming.
+	private CancelListener cancelListener;
 
 	private LinearLayout successArea;
 	private ImageView successImage;
@@ -84,6 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so report the cancellation here.
+				cancelled();
 				dismiss();
 			}
 		});
@@ -136,6 +141,20 @@
 	private void success() {
 		if (listener != null) {
 			listener.successConfirm(currentRequestCode);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog. The dismissal that follows does not call this
+		// again, so the cancellation is reported once.
+		cancelled();
+	}
+
+	private void cancelled() {
+		if (cancelListener != null) {
+			cancelListener.cancelConfirm(currentRequestCode);
 		}
 	}
 	
@@ -199,7 +218,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Registers a listener told when the dialog is closed without confirming, either by the
+	 * cancel button or by the back key / a touch outside. Passing null stops the notifications.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	public interface ConfirmationListener {
 		void successConfirm(int reqCode);
 	}
+	
+	public interface CancelListener {
+		void cancelConfirm(int reqCode);
+	}
 }
